A server may send Retry-After either as a number of seconds or as an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". Today only the number counts. A date is treated as if the header were missing, so we retry sooner than the server asked. The retry delay should honour the date form too. The wait should run from the response's own Date header when that is readable, because device clocks can be wrong, and from the local clock otherwise. Dates already past should add no wait. Numeric values and unreadable text must behave as they do now.

In mode 0 the Retry-After value goes through HexKt.parseLongOrNull and nothing else. If that yields a number, it is multiplied by 1000; if it yields null, retryAfterMillis stays null and, as the comment there says, counts as 0 when the larger delay is chosen. HTTP allows the header to carry a date as well, and a date is not a number, so a perfectly valid instruction from the server ends up in the same bucket as garbage. The delegate's own backoff then decides alone, and it knows nothing of the moment the server named.

Take a response with Date "Wed, 21 Oct 2015 07:27:30 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT", with a delegate that answers 2000. At present the header contributes nothing and the delay is 2000 ms. With the date understood, the header contributes 30000 ms and that wins. A Retry-After of "5" gives 5000 ms before and after, because the numeric reading is still tried first and the date reading only happens when it returns null.

A date needs a starting point to become a delay. The obvious one is System.currentTimeMillis(), but a device whose clock is ten minutes fast would see the date above as long past and retry after the delegate's delay alone, while a slow clock would wait far too long. The headers object is already at hand, and the Date header comes from the same side as the Retry-After date, so subtracting one from the other cancels the skew. I fall back to the local clock only if Date is missing or cannot be read. The small cost is that transit time is not deducted, which errs towards waiting slightly longer, the safe side here.

A past date needs care. The difference is then negative, and if it were passed on as it is, a delegate that also returned a negative number would give a negative delay where a date header counts as 0 today. I therefore floor the date result at zero. A past or present date simply lets the delegate decide, just as an ignored header does now.

For the parsing I use SimpleDateFormat with a fixed pattern, Locale.US for the English day and month names, and GMT as the zone; the default locale would fail to read "Wed" or "Oct" on many devices. The java.time formatter would be shorter, but this class deals with a Composer and so may well run on Android, where older releases lack that package without extra build support. The format is not thread-safe, so it is built for each call rather than shared. That only costs anything on the date path of a retry, which is rare.

Parsing takes a ParsePosition, which reports failure as null instead of throwing, so unreadable text falls through to the same null as today. By itself it would also accept a valid date followed by stray characters, so I require the whole value to be consumed, and I turn leniency off so that something like 32 Oct is refused instead of rolling into November. I read only the current HTTP date form; the two obsolete spellings keep counting as 0, since servers are not supposed to generate them any more.

HashSpecHolder constructs this with mode 0 and a lambda and stores it as a handler, so the constructor and the boxed Long result have to stay as they are. The parsing sits in private static helpers, and the only difference a caller can notice is a longer delay when a future date arrives. I add no cap for a very distant date: the seconds form has none here either, and limiting waits is a separate decision.

Tests should pin the 30000 ms case with both headers present, a past date with a delegate of 2000 giving 2000, and a past date with a negative delegate giving 0. They should also check that "5" still means 5000 ms, that "soon" and a date with trailing text add nothing, and that an unreadable Date header falls back to the local clock, asserted within a tolerance. Running one case under a non-English default locale would guard the Locale.US choice.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function that wraps a delegate and picks its behavior by mode. Mode 0 works out a
- * retry delay in milliseconds from the delegate and a Retry-After header. Mode 1 checks and copies
+ * retry delay in milliseconds from the delegate and a Retry-After header, which may hold seconds or
+ * an HTTP date. Mode 1 checks and copies
  * the list the delegate returns. Any other mode gates a composable call on the Composer, either
  * running the delegate or skipping to the group end.
  */
@@ -8,9 +9,14 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DispatchingFunction implements Function2 {
     public final int mode;
@@ -19,6 +25,31 @@
     public DispatchingFunction(int i, Function2 function2) {
         this.mode = i;
         this.delegate = function2;
+    }
+
+    // Milliseconds from the sending of the response to the given HTTP date, 0 if that date has
+    // passed, or null if the value is not such a date. The Date header tells when the response was
+    // sent, which keeps a wrong device clock out of it; without a readable one the local clock is
+    // used.
+    private static Long millisUntilHttpDate(String value, String dateHeader) {
+        Date target = parseHttpDate(value);
+        if (target == null) {
+            return null;
+        }
+        Date sent = dateHeader != null ? parseHttpDate(dateHeader) : null;
+        long from = sent != null ? sent.getTime() : System.currentTimeMillis();
+        return Long.valueOf(Math.max(0L, target.getTime() - from));
+    }
+
+    // Reads the form "Wed, 21 Oct 2015 07:28:00 GMT"; anything else, trailing text included, gives
+    // null. The format is built per call because SimpleDateFormat is not thread-safe.
+    private static Date parseHttpDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
     }
 
     @Override
@@ -40,10 +71,16 @@
                 Long retryAfterMillis = null;
                 if (headers != null) {
                     String first = headers.getFirstValue("Retry-After");
-                    // The header is read as whole seconds, so "5" becomes 5000 ms; a missing or
-                    // non-numeric value leaves it null, which counts as 0 below.
-                    if (first != null && (retryAfterSeconds = HexKt.parseLongOrNull(first)) != null) {
-                        retryAfterMillis = Long.valueOf((long) retryAfterSeconds * 1000);
+                    // The header is read as whole seconds, so "5" becomes 5000 ms, or else as an
+                    // HTTP date; a missing value, or one that is neither, leaves it null, which
+                    // counts as 0 below.
+                    if (first != null) {
+                        retryAfterSeconds = HexKt.parseLongOrNull(first);
+                        if (retryAfterSeconds != null) {
+                            retryAfterMillis = Long.valueOf((long) retryAfterSeconds * 1000);
+                        } else {
+                            retryAfterMillis = millisUntilHttpDate(first, headers.getFirstValue("Date"));
+                        }
                     }
                     l = retryAfterMillis;
                 }
